The swipe helper in the TabsSwipe tests sends only a finger-down and a finger-up. A real finger also sends a stream of move events between the two, and none of the swipe tests exercise that. So nothing checks that the touch listener still reports the right direction when moves arrive, as they always do on a device. The tests and the example need a way to send a swipe with evenly spread moves. Existing calls must keep sending the bare down/up pair so their output stays the same. The helper's own output should be pinned too, since the example depends on it.

Today the swipe helper in this test class builds exactly two MotionEvents. It sends ACTION_DOWN at the starting point with event time equal to now, and ACTION_UP at the end point 100 ms later. A comment inside the swipe helper says so directly: no MOVE events are sent, so the listener judges direction from the down and up points alone. That is a convenient simplification, but it is also a gap. Every swipe a device delivers has moves in the middle, and the touch listener that GetValuesTouchListener installs is never given one in any test.

The gap matters because a listener that reacts to ACTION_MOVE could easily behave differently from one that only sees down and up. It might reset its starting point, track the last move, or return a value that changes how the scroll view handles the rest of the gesture. The tests would pass either way, because the MOVE branch is never taken. I want the suite to drive the realistic case as well as the idealised one.

The file header says ExtensionsExample reuses launch, frames and swipe, and that changing them changes its printed output. That rules out changing what the existing five-argument swipe sends. Whatever I add has to leave swipe(view, fromX, fromY, toX, toY) producing precisely the same two events, with the same coordinates and the same 100 ms gap.

So I keep that signature and turn it into a one-line call to a new six-argument overload that takes a count of moves. With zero moves the overload sends the same DOWN and UP as before, built with the same MotionEvent.obtain calls. Existing callers, including the example, get byte-for-byte the same sequence. The alternative is a separate helper with a different name, such as a drag method. But that would duplicate the down and up construction and invite the two to drift apart. An overload keeps one implementation and makes the bare pair visibly the degenerate case.

For the moves themselves, I spread them evenly along the straight line from the down point to the up point, in both space and time. Move number i of n sits at fraction i/(n+1) of the way. Its coordinates are fromX + (toX − fromX)·f and the same for y. Its event time is now + 100·i/(n+1) ms, computed with long arithmetic so it never falls outside the 100 ms window. Every move keeps now as its down time, as a real gesture does. A negative or zero count simply skips the loop, so no extra guard is needed.

Two examples with their values. Under the present lines, swipe(view, 0, 10, 100, 10) yields DOWN at (0, 10), 0 ms after down, and UP at (100, 10), 100 ms after down. Under the new lines the same call yields exactly that again. swipe(view, 0, 10, 100, 10, 3) now yields DOWN (0, 10) at 0 ms, then MOVEs at (25, 10) at 25 ms, (50, 10) at 50 ms and (75, 10) at 75 ms, then UP (100, 10) at 100 ms. For a 200 px rightward swipe from (50, 50) to (250, 50) with four moves, the moves land at x = 90, 130, 170 and 210, at 20, 40, 60 and 80 ms.

Because the example depends on the helper, I want a test that pins the helper's output itself, independent of TabsSwipe. The cleanest target is a plain View created on the launched form, with an OnTouchListener that records each event as text. The text is MotionEvent.actionToString of the masked action, then x, y, and event time minus down time. The listener returns true, so the view reports every event as handled and the recorder sees them all. Asserting the five strings for the three-move call fixes the even spacing. Asserting the two strings for the five-argument call fixes the bare pair that other code relies on. The float values are exact quarters, so their string forms such as 25.0 are stable.

Next comes the behavioural test on Tabs. After launchWithTabs and GetValuesTouchListener, I send three swipes with four moves each. The first goes 200 px rightward, the second 200 px leftward, and the third goes 200 px right while drifting 70 px down. I also send the "only 10 px sideways despite 250 px down" case with moves, which should still raise nothing. Expected events are LeftToRightSwipe, RightToLeftSwipe, LeftToRightSwipe, in that order.

I chose these cases so the expectations hold however the listener treats the moves. If it judges from down and up, the horizontal distances are 200, 200, 200 and 10. If it were to judge from the last move to the up point, they would be 40, 40, 40 and 2. Either way the first three clear the 20 px threshold from the existing test and the last does not. The 70 px vertical drift is well under the 200 px sideways travel, so a listener that prefers the dominant axis still sees a horizontal swipe.

One edge case is whether moves cause side effects in the log. The scroll view may scroll itself while it handles ACTION_MOVE, and that would set the window's scroll-changed flag. But scroll listeners only run inside frames(), which this test never calls, so form.events can only hold GotDirection entries. The expectation list stays exact rather than needing a contains check. I deliberately do not assert any scroll offset here: how far the scroll view drags or flings from these moves is the platform's business, not TabsSwipe's.

I deliberately leave the threshold test alone. Splitting a 21 px swipe into moves would make the result depend on how the listener measures distance, which is the very thing I do not know. The existing bare-pair test already pins the exact 20 and 21 px boundary. I also keep the direction test's existing assertions unchanged; nothing is loosened.

Some comments become false or misplaced and need mending. The file header says swipe "sends a bare down and up pair", which is now only true of the five-argument form, so it should mention the optional moves. The note inside the helper about judging direction from the down and up points alone belongs with the zero-move case, so I keep its sense in the comment on the five-argument form. The new overload gets its own comment describing the even spacing.

The only new import is java.util.ArrayList for the recorder list in the helper test. View, MotionEvent, SystemClock, Arrays and List are already imported. The lambda for the OnTouchListener fits the Java level the file already uses, since it relies on java.time.Duration.

@@ -2,8 +2,9 @@
  * Drives TabsSwipe inside a launched ExtensionsForm and checks the sizes, scroll offsets and event
  * strings it produces. launch holds animations to frame steps, frames advances time 16 ms at a
  * time and reproduces the drawing pass that scroll listeners depend on, and swipe sends a bare
- * down and up pair. ExtensionsExample reuses launch, frames and swipe, so changing them changes
- * its printed output too.
+ * down and up pair, or, given a count of moves, that pair with MOVE events spread evenly between
+ * them. ExtensionsExample reuses launch, frames and swipe, so changing them changes its printed
+ * output too; the five-argument swipe must keep sending only the bare pair.
  */
 package co.com.ixdetro.TabsSwipe;
 
@@ -22,6 +23,7 @@
 import com.google.appinventor.components.runtime.VerticalArrangement;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,12 +67,24 @@
     }
   }
 
-  // A finger down at (fromX, fromY) and up at (toX, toY) on the view.
+  // A finger down at (fromX, fromY) and up at (toX, toY) on the view. No MOVE events are sent, so
+  // the listener judges direction from the down and up points alone, 100 ms apart.
   static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+    swipe(view, fromX, fromY, toX, toY, 0);
+  }
+
+  // Like the bare pair, but with `moves` MOVE events between down and up, as a real finger sends
+  // them. Move i of n lies at fraction i / (n + 1) of the straight line from the down point to the
+  // up point, and at the same fraction of the 100 ms. With 0 moves only the down and up are sent.
+  static void swipe(View view, float fromX, float fromY, float toX, float toY, int moves) {
     long now = SystemClock.uptimeMillis();
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-    // No MOVE events are sent, so the listener judges direction from the down and up points alone,
-    // 100 ms apart.
+    for (int i = 1; i <= moves; i++) {
+      float f = (float) i / (moves + 1);
+      long at = now + 100L * i / (moves + 1);
+      view.dispatchTouchEvent(MotionEvent.obtain(now, at, MotionEvent.ACTION_MOVE,
+          fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+    }
     view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
   }
 
@@ -195,6 +209,24 @@
   }
 
   @Test
+  public void aSwipeWithMovesStillGoesTheWayTheFingerMoves() {
+    ExtensionsForm form = launchWithTabs();
+    form.TabsSwipe1.GetValuesTouchListener(form.Tabs);
+    View view = form.Tabs.getView();
+    // Four moves on each swipe, as a device would send. The sideways distances are far past 20 px
+    // whether measured from the down point (200) or from the last move (40).
+    swipe(view, 50, 50, 250, 50, 4);
+    swipe(view, 250, 50, 50, 50, 4);
+    // 200 px rightward while drifting 70 px down is still a rightward swipe.
+    swipe(view, 50, 50, 250, 120, 4);
+    // Only 10 px sideways despite 250 px down, with moves too, so no direction is raised.
+    swipe(view, 100, 50, 110, 300, 4);
+    // No frames run, so the log holds only the directions, never a scroll event.
+    assertEquals(Arrays.asList("GotDirection LeftToRightSwipe", "GotDirection RightToLeftSwipe",
+        "GotDirection LeftToRightSwipe"), form.events);
+  }
+
+  @Test
   public void aTapBeforeTabsGroupRaisesNothingAndMovesNothing() {
     ExtensionsForm form = launch();
     form.TabsSwipe1.GetValuesTouchListener(form.Tabs);
@@ -223,4 +255,26 @@
     assertEquals(0xFF00FF00, ((ColorDrawable) indicator.getBackground()).getColor());
     assertEquals(128f, indicator.getX(), 0f);
   }
+
+  @Test
+  public void swipeSpreadsItsMovesEvenlyBetweenDownAndUp() {
+    ExtensionsForm form = launch();
+    // A plain view that records every event it is given, so the helper's own output can be read.
+    View view = new View(form);
+    List<String> seen = new ArrayList<>();
+    view.setOnTouchListener((v, e) -> {
+      seen.add(MotionEvent.actionToString(e.getActionMasked()) + " " + e.getX() + " " + e.getY() + " "
+          + (e.getEventTime() - e.getDownTime()));
+      return true;
+    });
+    // Three moves split the 100 px and the 100 ms into quarters.
+    swipe(view, 0, 10, 100, 10, 3);
+    assertEquals(Arrays.asList("ACTION_DOWN 0.0 10.0 0", "ACTION_MOVE 25.0 10.0 25", "ACTION_MOVE 50.0 10.0 50",
+        "ACTION_MOVE 75.0 10.0 75", "ACTION_UP 100.0 10.0 100"), seen);
+    seen.clear();
+    // The five-argument form still sends only the bare pair that the other tests and the example
+    // rely on.
+    swipe(view, 0, 10, 100, 10);
+    assertEquals(Arrays.asList("ACTION_DOWN 0.0 10.0 0", "ACTION_UP 100.0 10.0 100"), seen);
+  }
 }
